The monthly stock ledger posts whatever closing balance the movements produce, even when a part ends below zero in a warehouse. Callers can already ask for disabled or unauthorised warehouses to be rejected, but they cannot ask for a shortage to be rejected.

Add an opt-in check, off by default, that refuses to save a run when it takes a part and warehouse below zero, or further below than before. The error should name the part, the warehouse and the resulting quantity. Balances that were already negative must stay correctable, rounding noise must not trigger it, and previews are exempt.

The book already has optional checks that a caller turns on, such as the one that rejects warehouses with no WHAccess row for the current user. They all concern which warehouse a movement goes to. Nothing looks at the quantity that results. When reset has finished, a row can hold a Stock_ of minus two, and save goes straight on to derive available stock and post it. A caller who wants shortages stopped has no way to say so.

The check cannot sit beside the others in enroll, because a single movement says nothing about the closing balance. An issue of 12 is fine against an opening stock of 20 and wrong against an opening stock of 10, and a receipt enrolled later may cover it. The balance is known only once opening stock and all buffered movements have been combined, which is the state dsBook is in when save begins. So I put the check there, ahead of the onBeforePost hook, and a refused run stops before this book posts any of its rows.

The obvious rule, refuse any negative Stock_, is too blunt. The ledger can already contain negative balances, since nothing has prevented them so far. Suppose a row stands at -5 and a receipt of 3 brings it to -2. That run improves matters, and refusing it would block the very entries that repair the shortage. The rule I want compares the new balance with the one before the run: a negative result is refused only if it is also lower than the earlier figure.

That needs the earlier figure, and reset destroys it. The first loop zeroes the counters of every existing row for the month, so by the time save runs the previous Stock_ is gone. I therefore take a copy inside that loop before the row is changed. The copy goes into a small in-memory DataSet, dsPrior, keyed by PartCode_ and CWCode_, the same key that the ledger rows are matched on. I read CWCode_ from the row again for this, because the local cwCode is replaced by a label when it is empty and would then no longer match.

Rows that do not yet exist for the month need a starting figure too. When reset creates one from the opening source, its earlier balance is the opening stock, so I record initStock in that branch. Without this, a part carried over at -5 would be measured against zero and every first run of a new month that left it negative would be refused. A pair that has neither a row nor opening stock has no recorded figure, and the check treats it as zero, which is right for a part that was never there.

Two examples show the effect. Take a row posted at 10 with an opening balance of 10 and issues that total 12. Today Stock_ becomes -2 and is saved. With the check on, -2 is negative and below 10, so save throws a DataValidateException that carries the part code, the warehouse code and -2.0. Now take the row at -5 that closes at -2 after the receipt. It is saved today and is still saved with the check on, because -2 is not below -5. Running the same month again from -2 also passes, as the figure is unchanged.

Stock is held in doubles, so exact comparison with zero would give false refusals. With an opening stock of 0.3 and issues of 0.1 and 0.2, the issues add up to -0.30000000000000004 and the closing balance comes out around -5.6e-17 where it should be zero. A bare "less than zero" test would refuse that. I use a tolerance of 0.000001 on both comparisons, the one against zero and the one against the earlier balance. A shortage smaller than that is not a quantity anyone would book.

The switch follows the existing pattern: a private boolean that starts false, a getter, and a setter that returns the book so calls can be chained. The comment on the first setter speaks of both switches, which stops being true with a third, so I reword it. TAppCalStock adds the book with a plain constructor call and sets nothing, so its recalculation does not gain a refusal. That matters, because a recalculation should be able to write what the documents say even when the answer is negative.

I let reset decide whether the check applies to a run. It creates dsPrior when the switch is on and sets it to null otherwise, and save checks only when dsPrior exists. If save read the switch directly, turning it on between the two calls would hit a null dsPrior at the first negative row, because no earlier balances had been kept. It also means that a run without the check stores no extra copy of the balances, which is worthwhile when the whole corp is being rebuilt.

Preview runs leave save early, through the branch that clears the rows and returns. I place the check after that branch, so a preview is never refused. It posts nothing, and refusing it would change what a preview means. If someone later wants previews to warn about shortages, that is a separate decision.

The check stops at the first offending row and does not gather a list, in line with the other validations, which throw on the first problem. After a refusal dsBook is still set, so a second save without a new reset meets the same row and is refused again instead of slipping through. Whether other books in the same batch are rolled back is up to the batch manager. I expect the exception to abort the whole run, but that still has to be checked for any caller that turns this on.

Tests should pin the boundaries: from 10 to -2 refused, from -5 to -2 saved, from -2 to -3 refused, and a new pair with only an issue refused. They should also cover a new month that opens at -5 with no movements, which must be saved, and the 0.3 case, which must pass. One more test should leave the switch off and confirm that a negative balance is still posted, and another should confirm that a preview with a shortage returns without an exception.

@@ -60,6 +60,20 @@
      * the stop check, it is off by default.
      */
     private boolean enableCWAccessCheck;
+    /**
+     * When true, save refuses a run that takes a part below zero in a warehouse; reset reads it
+     * once per run, and like the other checks it is off by default.
+     */
+    private boolean enableNegativeStockCheck;
+    /**
+     * Differences smaller than this are rounding noise from adding doubles, not missing stock.
+     */
+    private static final double STOCK_TOLERANCE = 0.000001;
+    /**
+     * Stock_ per PartCode_ and CWCode_ as it stood before this run; created in reset when the
+     * negative-stock check is on, otherwise null.
+     */
+    private DataSet dsPrior;
     /**
      * Lazy caches behind getCWData and getCWAccess, loaded on first use and kept for the life of
      * this instance.
@@ -185,10 +199,15 @@
             dsBook.add("and PartCode_='%s' ", this.manage.getPartCode());
         }
         dsBook.open();
+        // The switch is fixed here for this run, because save can only compare with balances that
+        // were kept during reset.
+        dsPrior = this.enableNegativeStockCheck ? new DataSet() : null;
         while (dsBook.fetch()) {
             String cwCode = dsBook.getString("CWCode_");
             if ("".equals(cwCode))
                 cwCode = Lang.as("仓库");
+            // The posted balance has to be kept now, since Stock_ is zeroed below.
+            keepPriorStock(dsBook.getString("PartCode_"), dsBook.getString("CWCode_"), dsBook.getDouble("Stock_"));
             // Rows are edited rather than deleted, so a row with no opening stock and no movement
             // in this run stays in the table with the counters below at zero.
             dsBook.edit();
@@ -261,6 +280,8 @@
                 dsBook.setValue("UpdateDate_", new Datetime());
                 dsBook.setValue("SafeStock_", dsInit.getDouble("SafeStock_"));
                 dsBook.setValue("UpSafeStock_", dsInit.getDouble("UpSafeStock_"));
+                // A row that is new this month stood at its opening balance before the run.
+                keepPriorStock(partCode, cwCode, dsInit.getDouble("initStock"));
             }
             // Stock_ starts equal to the opening balance so that adding the movements gives the
             // closing balance, e.g. an opening of 10 plus buffered Stock_ of 3 gives 13.
@@ -299,6 +320,9 @@
             dsBook.clear();
             return;
         }
+        // A preview has already returned above, so only runs that are about to post are checked.
+        if (dsPrior != null)
+            checkNegativeStock();
         // Before each row posts, available stock is derived as Stock_ minus Surplus_, e.g. 13
         // minus 4 gives 9. When that differs from the stored AvaiStock_, the cached StockNum entry
         // for that part and warehouse is cleared so readers do not see the old figure.
@@ -412,7 +436,7 @@
     }
 
     /**
-     * Returns this so both switches can be set in a chain before the book is used.
+     * Returns this so the check switches can be set in a chain before the book is used.
      */
     public StockTaskDetailBook setEnableCWCodeStopCheck(boolean enableCWCodeStopCheck) {
         this.enableCWCodeStopCheck = enableCWCodeStopCheck;
@@ -426,6 +450,54 @@
     public StockTaskDetailBook setEnableCWAccessCheck(boolean enableCWAccessCheck) {
         this.enableCWAccessCheck = enableCWAccessCheck;
         return this;
+    }
+
+    public boolean isEnableNegativeStockCheck() {
+        return enableNegativeStockCheck;
+    }
+
+    /**
+     * Must be set before reset; a change made between reset and save applies to the next run.
+     */
+    public StockTaskDetailBook setEnableNegativeStockCheck(boolean enableNegativeStockCheck) {
+        this.enableNegativeStockCheck = enableNegativeStockCheck;
+        return this;
+    }
+
+    /**
+     * Remembers the balance a part and warehouse had before this run; does nothing when the
+     * negative-stock check is off.
+     */
+    private void keepPriorStock(String partCode, String cwCode, double stock) {
+        if (dsPrior == null)
+            return;
+        dsPrior.append();
+        dsPrior.setValue("PartCode_", partCode);
+        dsPrior.setValue("CWCode_", cwCode);
+        dsPrior.setValue("Stock_", stock);
+    }
+
+    /**
+     * Throws for the first row whose Stock_ is negative and lower than before the run. A row that
+     * was already negative may stay as it is or recover, e.g. -5 to -2 passes but 10 to -2 fails.
+     */
+    private void checkNegativeStock() throws DataValidateException {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            double stock = dsBook.getDouble("Stock_");
+            if (stock > -STOCK_TOLERANCE)
+                continue;
+            String partCode = dsBook.getString("PartCode_");
+            String cwCode = dsBook.getString("CWCode_");
+            // Pairs known only from this run's movements had no stock before it.
+            double prior = 0;
+            if (dsPrior.locate("PartCode_;CWCode_", partCode, cwCode))
+                prior = dsPrior.getDouble("Stock_");
+            if (stock < prior - STOCK_TOLERANCE) {
+                throw new DataValidateException(
+                        String.format(Lang.as("库存不足，商品: %s，仓别: %s，结存数量: %s"), partCode, cwCode, stock));
+            }
+        }
     }
 
     /**
